The recently played list never shrinks. Every new path played adds a row to media_recent that stays forever, and the only way to read the history is to load all of it. Over a long life the table and that list grow without bound. The history should keep only a set number of the most recent records, with a sensible default, and drop the oldest ones automatically after each recording. Callers also need to read just the newest few records, know how many are stored, and clear out records older than a given time.

Today insertInfo writes one row per path with CONFLICT_REPLACE. Replaying a known file replaces its row, but every new path adds a row. Nothing ever removes rows except delete(entity), which takes one path at a time. queryAllMediaRecent reads the whole table ordered by time descending into an ArrayList. So the table grows with every distinct file ever played, and anything that shows a "recent" list pays for the full history each time. One caller records a play with insertInfo(path, type) and then looks the path up with queryResoruceType. Nothing in that flow ever prunes.

The natural fix is a cap on the number of rows, enforced where rows are created. insertInfo(MediaRecentEntity) is already the one synchronized write path, and the String overload goes through it. Trimming right after the insert, inside that same lock, means two concurrent inserts cannot both count the table and each leave it one over.

I considered trimming in queryAllMediaRecent or on a timer instead. A read that deletes rows is surprising. A timer needs lifecycle plumbing this DAO does not have. Trimming on insert keeps the invariant local: after a successful insert the table never holds more than the cap.

The trim is a single delete. It keeps the _id values of the newest rows in a subquery, ordered by time descending and then _id descending so ties break the same way every time, limited to the cap. It deletes everything else. SQLite accepts LIMIT inside an IN subquery, so the database does the work in one statement and no ids pass through Java.

There is an edge case I want handled properly. insertInfo keeps any non-zero time the caller sets. An entity inserted with an old explicit time could land outside the newest N and be deleted by its own trim. insertInfo would then return an entity whose id points at a row that no longer exists, and a following queryResoruceType for that path would return null. That breaks the insert-then-query pattern one caller uses.

So trim takes a keepId. When it is positive, that row is excluded from deletion, and the other rows are limited to max - 1 so the kept row still counts toward the cap. When trim runs without a specific row to protect, I pass 0. AUTOINCREMENT ids start at 1, so "_id != 0" matches every row and the limit stays at max. A cap of 1 with a kept row gives a limit of 0, which empties the subquery and deletes every other row. That is the right result.

Trim only runs when insertWithOnConflict did not return -1. On failure nothing new was stored and there is no row to protect. CONFLICT_REPLACE gives a replayed file a fresh _id, so the id handed to trim is always the row just written.

The cap lives in a volatile int field, maxRecords, initialised from a public DEFAULT_MAX_RECORDS of 200. A value of zero or less means no cap, and trim returns 0 at once. setMaxRecords is synchronized like insertInfo. When the new cap is positive it trims immediately, so lowering the cap takes effect without waiting for the next play. getMaxRecords reads the field back.

getInstance rebuilds the instance whenever the application context differs. A rebuild would silently reset the cap to the default, so the rebuild copies maxRecords from the previous instance. The field is volatile, so that read needs no lock.

For reading, queryRecentMedia(int limit) uses the eight-argument query overload with a limit string. It orders by time descending and then _id descending, the same order trim uses, so the rows it returns match the rows trim keeps. A limit of zero or less passes null and returns everything. I leave queryAllMediaRecent alone so its existing order and behaviour stay exactly as they are. getCount uses DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package the file already uses. deleteOlderThan(long time) deletes rows whose time is strictly below the argument and returns the count from delete. Like delete(entity) and update, it is not synchronized. A trim racing with it can only remove rows that one of the two statements would remove anyway.

Two comments have to change. The file header says only insertInfo is synchronized; now setMaxRecords is too, and the header should say the history is capped. The comment in insertInfo about CONFLICT_REPLACE is still accurate. I add a note there about the trim and the kept row.

A concrete case: the cap is 200, the table holds 200 rows, and a new path is played with time 0. Today that leaves 201 rows. Under the new code the insert gives the row the current time and a new id, say 523. Trim deletes every row except 523 and the 199 newest others, which is exactly the single oldest row, so the table holds 200. If the played path was already stored, the replace removes its old row first, the table stays at 200, and trim deletes nothing.

A second case: the cap is 200 and an entity is inserted with an explicit time older than every stored row. Without keepId, its own trim would delete it. With keepId it survives, and the oldest of the previous rows goes instead. queryResoruceType for that path still finds it.

Tests should cover these. Inserting cap + 1 distinct paths leaves cap rows, and the first path is gone. Replaying an existing path does not reduce the count. An old explicit time survives its own insert. setMaxRecords with a smaller value trims at once, and zero stops trimming. queryRecentMedia(n) returns n rows in time order. deleteOlderThan removes only rows strictly before the boundary. getCount matches the size of queryAllMediaRecent.

@@ -1,14 +1,17 @@
 /*
  * Records the kind of each played media file and when it was last recorded, one row per path in
  * media_recent.db. Every read and write finds rows by the path column, which is unique, and the
- * time column orders the full list newest first. Only insertInfo(MediaRecentEntity) is
- * synchronized on the instance.
+ * time column orders the full list newest first. The history is capped: after each successful
+ * insert the oldest rows beyond the current maximum (DEFAULT_MAX_RECORDS unless changed) are
+ * deleted. insertInfo(MediaRecentEntity) and setMaxRecords(int) are synchronized on the
+ * instance.
  */
 package com.calsanor.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,10 +38,19 @@
 	public static final String RESOURCE_TYPE = "resource_type";
 	public static final String TIME = "time";
 
+	/**
+	 * Number of records kept when no other maximum has been set.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 200;
+
 	private static MediaRecentDao instance;
 
 	private final Context context;
 	private final SQLiteOpenHelper helper;
+	/**
+	 * Rows kept after each insert; zero or less keeps every row.
+	 */
+	private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
 	private MediaRecentDao(Context context) {
 		this.context = context;
@@ -65,7 +77,12 @@
 		// A call with a different application context rebuilds the instance with a new open
 		// helper; calls with the same context share the existing one.
 		if (instance == null || instance.context != app) {
+			MediaRecentDao previous = instance;
 			instance = new MediaRecentDao(app);
+			// The cap set on the old instance carries over to the rebuilt one.
+			if (previous != null) {
+				instance.maxRecords = previous.maxRecords;
+			}
 		}
 		return instance;
 	}
@@ -91,6 +108,11 @@
 		long id = db.insertWithOnConflict(TABLE, null, toValues(entity),
 				SQLiteDatabase.CONFLICT_REPLACE);
 		entity.setId(id);
+		// Once the row is stored, the oldest other rows beyond the cap are dropped; the new row
+		// itself is always kept, even when its given time is older than the rest.
+		if (id != -1) {
+			trim(db, id);
+		}
 		return entity;
 	}
 
@@ -132,6 +154,36 @@
 		return list;
 	}
 
+	/**
+	 * At most limit records, the latest played first; a limit of zero or less returns all of them.
+	 */
+	public List<MediaRecentEntity> queryRecentMedia(int limit) {
+		List<MediaRecentEntity> list = new ArrayList<MediaRecentEntity>();
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
+				TIME + " desc, " + ID + " desc", limit > 0 ? String.valueOf(limit) : null);
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Number of records currently stored.
+	 */
+	public long getCount() {
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+	}
+
+	/**
+	 * Deletes every record whose time is before the given time in milliseconds and returns how
+	 * many were deleted.
+	 */
+	public int deleteOlderThan(long time) {
+		return helper.getWritableDatabase().delete(TABLE, TIME + " < ?",
+				new String[] { String.valueOf(time) });
+	}
+
 	@Override
 	public void update(MediaRecentEntity entity) {
 		// Only type and time change; with no row for the path nothing is updated and no row is
@@ -143,6 +195,41 @@
 				new String[] { entity.getPath() });
 	}
 
+	/**
+	 * The most records kept; zero or less means no cap.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets the most records kept and drops the oldest rows beyond a positive cap at once; zero or
+	 * less keeps every row from now on.
+	 */
+	public synchronized void setMaxRecords(int max) {
+		maxRecords = max;
+		if (max > 0) {
+			trim(helper.getWritableDatabase(), 0);
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows beyond maxRecords, keeping the newest by time and then by _id. A
+	 * positive keepId names a row that always stays and counts toward the cap; 0 keeps no row in
+	 * particular, since _id values start at 1.
+	 */
+	private int trim(SQLiteDatabase db, long keepId) {
+		int max = maxRecords;
+		if (max <= 0) {
+			return 0;
+		}
+		String others = ID + " != " + keepId;
+		int room = keepId > 0 ? max - 1 : max;
+		return db.delete(TABLE, others + " and " + ID + " not in (select " + ID + " from " + TABLE
+				+ " where " + others + " order by " + TIME + " desc, " + ID + " desc limit " + room
+				+ ")", null);
+	}
+
 	private static ContentValues toValues(MediaRecentEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put(PATH, entity.getPath());
